Reading the stored update information from a cursor gives no trace of what happened. A null cursor and an empty one both come back as null, and the caller cannot tell which. A cursor with extra rows, too few columns or null values is read as if nothing were wrong. When the saved client or data versions look wrong after start-up, nothing says which values were replaced or why the defaults survived. The cursor reader should log each of these outcomes and every field it actually changes. What it returns, what it throws and when it closes the cursor must stay exactly as today.

getUpdataInfoFromCursor has three outcomes today, and none of them leaves a trace. A null cursor sets ret to null. An empty cursor is closed and ret is set to null. A cursor with rows is moved to its first row, and columns 0 to 5 are copied into the six fields through the setters. The caller gets either this or null. Two very different situations collapse into that same null: the query produced no cursor at all, or the table simply has no row yet. The first row also overwrites the constructor defaults with no record of what they were.

The callers make this matter. The application holds one shared UpdataInfo. The database layer writes the same six getters back with insertItem and updateRecord. So a bad read spreads: a null column becomes a null field, and that null is probably written straight back into the table on the next update. The first place anyone could notice is this reader, so the logging belongs here and not in the callers. Each caller would otherwise have to guess again why it got null.

I use android.util.Log under a class tag. The file already depends on the Android framework through android.database.Cursor, and Log is the ordinary diagnostic channel there. I also add a constant for the expected column count of six. The method reads columns 0 to 5 without naming that number, and the log messages need it.

Each branch gets its own message. The null branch logs a warning that no cursor was supplied and the defaults are kept. The empty branch logs a warning that carries the row count just before the existing close. To have that count, I read getCount() once into a local and compare the local with zero. The condition stays count>0, the same test as before, and the close stays where it is. I want warnings rather than errors here, because an empty table is probably normal on a first start.

The branch with rows gets three checks before anything is read. More than one row is worth a warning, since only the first is used and the rest are dropped in silence. Fewer than six columns is logged as an error together with the column names from getColumnNames(). The reads that follow will still throw exactly as they do now, but the log will show which query shape caused it. I also test the boolean from moveToFirst(), which the present code ignores, and log an error if it is false. I considered returning early in these cases. That would change what callers get, and the task is only to make the existing behaviour visible, so every check logs and then carries on.

For the fields I want to know what changed, not just the final state. A small private helper takes the field name, the current value and the value read from the cursor. It logs at debug level when the two differ, logs a warning when the new value is null, and returns the new value unchanged. Each setter call then wraps its getString in this helper. The order of reads and writes stays the same: column 0 is read and set, then column 1, and so on. So if a read throws partway through, the same earlier fields have already been replaced as today. I rejected reading all six into locals first and then setting them, because that would change which fields survive an exception. After the six fields, one debug line logs the loaded object through the existing toString. That keeps its present text, the missing colon after clientCode included, since I leave that output alone.

Two examples show the difference. Take a fresh object with the constructor defaults and a cursor whose single row is "2", "1.0", "1.1", "1.0", "1.0", "0_0_0". Today the method returns this with clientVersion 2 and areaVersion 1.1 and writes nothing anywhere. Afterwards it returns the same object with the same values. It also logs "clientVersion 1 -> 2" and "areaVersion 1.0 -> 1.1", no lines for the four unchanged fields, and a final loaded line. Now take a cursor with a count of 0. Today it is closed and null comes back silently. Afterwards it is still closed and null still comes back, but a warning says the cursor was empty with count=0.

Logging the values themselves is harmless here. They are version strings and a client code that already pass through toString. Nothing in them is a credential. The null warning is the most useful of the new messages. A null column otherwise shows up much later as a literal "null" in a version comparison.

The method's Javadoc describes the mapping and the closing rules, and it stays true. I extend it by one sentence saying that each outcome and each changed field is logged, so a reader knows the output exists and where to find it. The constructor comment about defaults surviving a null or empty cursor is still accurate and needs nothing.

A test should pin down that the results do not move. A null cursor gives null. An empty cursor gives null and is closed exactly once. A one-row cursor gives the same instance with all six fields mapped in order and is not closed. A cursor with five columns still throws from getString(5) after the first five fields have been set. In a plain JVM unit test the Log calls probably need the framework stubs configured to return defaults, or a Robolectric runner. If the test then captures log output, it can also assert the change lines for the first example and that no line appears for unchanged fields.

@@ -4,9 +4,14 @@
  */
 package com.taltato.object.baseobject;
 
+import java.util.Arrays;
+
 import android.database.Cursor;
+import android.util.Log;
 
 public class UpdataInfo {
+	private static final String TAG = "UpdataInfo";
+	private static final int EXPECTED_COLUMNS = 6;
 	private String clientVersion;
 	private String cityVersion;
 	private String areaVersion;
@@ -65,22 +70,37 @@
 	/**
 	 * Maps columns 0 to 5 of the first row, in order, to the client, city, area, card and type
 	 * versions and then the client code; a null or empty cursor returns null, an empty one is
-	 * closed here, and a cursor with rows stays open for the caller to close.
+	 * closed here, and a cursor with rows stays open for the caller to close. Every outcome, every
+	 * field whose value changes and every null value read is logged under the class tag.
 	 */
 	public UpdataInfo getUpdataInfoFromCursor(Cursor cur){
 		UpdataInfo ret = this;
 		if(cur == null){
+			Log.w(TAG, "getUpdataInfoFromCursor: no cursor supplied, keeping " + this.toString());
 			ret = null;
 		}else{
-			if(cur.getCount()>0){
-				cur.moveToFirst();
-				this.setClientVersion(cur.getString(0));
-				this.setCityVersion(cur.getString(1));
-				this.setAreaVersion(cur.getString(2));
-				this.setCardVersion(cur.getString(3));
-				this.setTypeVersion(cur.getString(4));
-				this.setClientCode(cur.getString(5));
+			int count = cur.getCount();
+			if(count>0){
+				if(count > 1){
+					Log.w(TAG, "getUpdataInfoFromCursor: cursor holds " + count + " rows, only the first is read");
+				}
+				int columns = cur.getColumnCount();
+				if(columns < EXPECTED_COLUMNS){
+					Log.e(TAG, "getUpdataInfoFromCursor: cursor has " + columns + " columns, expected " + EXPECTED_COLUMNS
+							+ ", columns=" + Arrays.toString(cur.getColumnNames()));
+				}
+				if(!cur.moveToFirst()){
+					Log.e(TAG, "getUpdataInfoFromCursor: moveToFirst failed on a cursor reporting " + count + " rows");
+				}
+				this.setClientVersion(logField("clientVersion", this.clientVersion, cur.getString(0)));
+				this.setCityVersion(logField("cityVersion", this.cityVersion, cur.getString(1)));
+				this.setAreaVersion(logField("areaVersion", this.areaVersion, cur.getString(2)));
+				this.setCardVersion(logField("cardVersion", this.cardVersion, cur.getString(3)));
+				this.setTypeVersion(logField("typeVersion", this.typeVersion, cur.getString(4)));
+				this.setClientCode(logField("clientCode", this.clientCode, cur.getString(5)));
+				Log.d(TAG, "getUpdataInfoFromCursor: loaded " + this.toString());
 			}else{
+				Log.w(TAG, "getUpdataInfoFromCursor: cursor is empty (count=" + count + "), closing it and keeping " + this.toString());
 				cur.close();
 				ret = null;
 			}
@@ -88,6 +108,21 @@
 		return ret;
 	} 
 	
+	/**
+	 * Logs a field whose stored value differs from the one read from the cursor, warns when the
+	 * cursor value is null, and hands the new value back unchanged for the setter.
+	 */
+	private String logField(String name, String oldValue, String newValue){
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if(!same){
+			Log.d(TAG, "getUpdataInfoFromCursor: " + name + " " + oldValue + " -> " + newValue);
+		}
+		if(newValue == null){
+			Log.w(TAG, "getUpdataInfoFromCursor: " + name + " is null in the cursor");
+		}
+		return newValue;
+	}
+	
 	public String toString(){
 		return "clientVersion:"+this.clientVersion+ ",cityVersion:"+this.cityVersion+ ",areaVersion:"+this.areaVersion+ ",cardVersion:"+this.cardVersion+ ",typeVersion:"+this.typeVersion+ ",clientCode"+this.clientCode;
 	}
